The description row only works when the context it is given is exactly a BaseActivity. Binding casts that context three times, so a themed wrapper around the activity, or any other context, ends in a ClassCastException the moment the row is shown. The fragment passed in is ignored, even though it knows its activity. The row should find its hosting activity behind such wrappers, or through the fragment, and keep today's styled text when it does. When there is no such activity it should still show the description text, unstyled, rather than crash.

Today onBindViewHolder casts this.context to BaseActivity three times: once to reach getRealmStore().getApplicationConfig(), once to get the resources for StringRes.content_description_text, and once to call applyTextStyle on the TextView. The class comment states the requirement plainly: the context must be a BaseActivity. Nothing enforces that when the adapter is built. The constructor only checks that the context is not null, so a wrong context passes construction and then fails later, in the middle of a layout pass, with a ClassCastException.

The one caller I know of passes requireContext() from a fragment, together with the fragment itself. In the usual setup that context is the activity, but a fragment's context can also be a ContextWrapper around the activity, for example a themed wrapper. An instanceof check on the outer object fails in that case, even though a BaseActivity sits one or two layers down. The fragment argument is stored and never read. The constructor comment says so, and it is the obvious second route to the hosting activity.

So the hosting activity has to be resolved properly, and the row should not depend on it for the one thing it always needs to do, which is show its text. I will add a private static helper that walks the context chain. If the current context is a BaseActivity it returns it. If it is a ContextWrapper it moves to getBaseContext(). It stops when the context is not a wrapper, when the base is null, or when the base is the wrapper itself, so a self-referencing wrapper cannot loop forever. If the chain ends without a match and the fragment is not null, it checks fragment.getActivity(). Otherwise it returns null.

I resolve the activity at bind time and do not cache it in the constructor. The fragment's activity can change over the adapter's life, and a walk of a few wrappers on a single-row list costs nothing. A cached field would also need its own comment about staleness. Passing this.context and this.fragment into a static helper keeps the helper easy to reason about and free of adapter state.

The other choice the code suggests is to keep the cast and just change the class comment, or to throw a clearer exception from the constructor. That would only move the crash earlier. It would still refuse a themed wrapper whose activity is perfectly usable, and it would leave the fragment parameter pointless. Unwrapping fixes the real case, and the fallback covers everything else.

When the helper returns null, binding takes the text from this.context.getResources(), the same string resource the styled path uses, sets it on the TextView, and returns. Every Context can hand out resources, so this path cannot fail for lack of a host. No text style is applied there, because applyTextStyle exists only on BaseActivity, and the view keeps whatever its layout gives it. The application config is also not read on that path, since it is reached only through the activity's realm store.

When a BaseActivity is found, the behaviour matches today's exactly. The config is fetched, Intrinsics.checkNotNull(config) still throws if none is stored, and config.getEmpty() is still called for whatever it does. The text is then read from the activity's resources, set on the view, and styled by applyTextStyle, in the same order as before. I am deliberately not touching the null-config throw. It is a separate question from the context type, and callers with a stored config see no difference.

Two examples. First, suppose the context is a ContextThemeWrapper whose base is a BaseActivity, with a non-null fragment. The present lines throw a ClassCastException at the first cast, before any text is set. The new lines unwrap once, find the activity, and the row shows the styled description. Second, suppose the context is the application context and fragment is null. Today the same ClassCastException is thrown. With the change the helper finds no BaseActivity, because the application context leads to a plain base and the fragment is null, so the row shows the description text with the view's default style.

Comments have to follow the code. The header comment claiming the context must be a BaseActivity becomes false, so I will rewrite it to describe the lookup and the unstyled fallback. The constructor comment saying that neither fragment nor tile is read while binding also becomes false for fragment, so it will say that the fragment is consulted only when the context does not lead to a host, and that tile is still unused. The comment above the config read moves with the code and now speaks only of the config check. ContextWrapper needs an import. No public name changes, so the Kotlin constructor call keeps compiling and, for a BaseActivity context, behaves as before.

Edge cases I have considered: a wrapper whose base context is null ends the walk; a fragment that is detached returns null from getActivity(), and the instanceof test handles that without a separate null check; a fragment hosted by a non-BaseActivity activity falls through to the plain path. getItemCount stays at one, so position remains irrelevant.

A test should pin down four things. A direct BaseActivity context still gets styled text and still throws when no config is stored. A wrapped BaseActivity is found and styled. A plain context with a null fragment gets the resource text and no styling call. A plain context with a fragment whose activity is a BaseActivity uses that activity.

@@ -1,12 +1,14 @@
 /*
  * Shows a single fixed description row in a RecyclerView. The row's text comes from a string
- * resource, not from the tile, and the hosting activity styles it. The context must be a
- * BaseActivity, since binding casts it to reach the stored application config, the resources and
- * the text style.
+ * resource, not from the tile, and the hosting activity styles it. The hosting BaseActivity is
+ * looked up behind any ContextWrapper layers of the context, then through the fragment. When one
+ * is found, binding reads the stored application config and applies its text style; when none is
+ * found, the text is still shown from the context's resources, without styling.
  */
 package app.home2;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,7 +60,8 @@
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(tile, "tile");
         this.context = context;
-        // fragment may be null. Neither it nor tile is read while binding.
+        // fragment may be null. Binding only uses it to find the hosting activity when the
+        // context does not lead to one. tile is not read while binding.
         this.fragment = fragment;
         this.tile = tile;
     }
@@ -73,15 +76,20 @@
     @Override
     public void onBindViewHolder(DescriptionHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        // Throws if the context is not a BaseActivity, and checkNotNull throws if no application
-        // config is stored.
-        ApplicationConfig config = ((BaseActivity) this.context).getRealmStore().getApplicationConfig();
+        TextView descriptionView = holder.getDescriptionView();
+        BaseActivity baseActivity = resolveHostActivity(this.context, this.fragment);
+        if (baseActivity == null) {
+            // No hosting activity to style the row: show the plain text from the context's own
+            // resources and leave the view's default style in place.
+            descriptionView.setText(this.context.getResources().getText(StringRes.content_description_text));
+            return;
+        }
+        // checkNotNull throws if the hosting activity has no application config stored.
+        ApplicationConfig config = baseActivity.getRealmStore().getApplicationConfig();
         Intrinsics.checkNotNull(config);
         config.getEmpty();
-        CharSequence text = ((BaseActivity) this.context).getResources().getText(StringRes.content_description_text);
-        TextView descriptionView = holder.getDescriptionView();
+        CharSequence text = baseActivity.getResources().getText(StringRes.content_description_text);
         descriptionView.setText(text);
-        BaseActivity baseActivity = (BaseActivity) this.context;
         baseActivity.applyTextStyle(descriptionView);
     }
 
@@ -95,4 +103,29 @@
     public int getItemViewType(int position) {
         return super.getItemViewType(position);
     }
+
+    /**
+     * Finds the BaseActivity behind the given context, looking through any ContextWrapper layers,
+     * and falls back to the fragment's activity. Returns null when neither leads to a BaseActivity.
+     */
+    private static BaseActivity resolveHostActivity(Context context, Fragment fragment) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof BaseActivity) {
+                return (BaseActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        if (fragment != null && fragment.getActivity() instanceof BaseActivity) {
+            return (BaseActivity) fragment.getActivity();
+        }
+        return null;
+    }
 }
